The score-table tests leave several promised behaviours unchecked. The ranking test looks at a few death counts but never at the order of the scores themselves. Nothing covers a score that ties the tenth entry of a full table. Nothing shows that emptying the table leaves the running totals alone. The save test round-trips only one total, and after a rejected record it checks only one key. Nothing shows that a loaded table is what new scores are ranked against. Please cover these cases so a regression in ranking, resetting or saving cannot pass unnoticed.

The file drives a single Chicken that Phone starts once. The @Before method calls resetTopScores, so each test ranks against an empty table, while totalCrosses, totalDeaths and totalEarned carry over between tests. The three existing tests cover a basic ranking sequence, the tenth entry dropping out, and a save/load round trip plus the rejection of a record with the wrong version.

Each test is thinner than its name suggests. The first test builds 800/1, 500/2, 500/2, 500/3, 500/4. It then checks only topDeaths[1], topDeaths[2] and topDeaths[4]. If recordScore put the 800 anywhere but the top, or shifted the 500s wrongly, topScores would be wrong and no assertion would notice. Death counts at index 0 and 3 are also unchecked. I can check topScores[0] against 800 and indexes 1 to 4 against 500, and add topDeaths[0] of 1 and topDeaths[3] of 3. That pins the whole table the comment describes.

The dropout test fills the table with 100 through 1000 and inserts 150, which takes place 10. It then checks only topScores[9]. If the insert overwrote the tenth slot without shifting, topScores[9] would still read 150, but 200 would be lost. The shift is proven by checking that topScores[8] is 200 and that topScores[0] is still 1000.

The tie rule is tested only in a half-empty table ("an equal tie goes below"). Where it matters most is at the bottom of a full table, where going below means falling off. I want a new test that fills the table in descending order with 5 deaths each. Inserting 1000 first, then 900 and so on down to 100, each call should return its loop index, so the fill itself checks that a lower score lands just after the ones above it. Under the stated rules, 100 with 5 deaths ties the tenth entry and goes below it, which is rank eleven, so recordScore returns 0. 100 with 6 deaths also returns 0, and topDeaths[9] stays 5. 100 with 4 deaths goes above the old tenth entry. It returns 10 and leaves topScores[9] at 100 with topDeaths[9] at 4, while topScores[8] stays 200 with 5 deaths. This is the boundary where an off-by-one in the comparison or the table length would show. Building the scores from Chicken.RANK_COUNT keeps the test in step with the constant rather than a literal ten.

The header comment promises that the totals survive the reset, but nothing tests it. A new test records one score, snapshots the three totals, calls resetTopScores, and checks three things. Every slot up to RANK_COUNT must read 0, the same empty value the save test uses when it clears topScores[4]. The totals must equal the snapshot. A final recordScore of 1 must return 1, which shows the table really behaves as empty and not merely reads as zeros.

The save test sets moveKeys[0], statusText, topScores[4] and totalEarned, and it round-trips only those. totalCrosses, totalDeaths and the death column of the table are part of the same saved game but are never written and read back in the test. I will set totalCrosses to 12, totalDeaths to 34 and topDeaths[4] to 6 before saving. I clear them with the other fields and expect them back after loadGame. This assumes saveGame stores them, which it probably does, since the table and totals are kept together. A table that reloads scores without their deaths would break the deaths tie-break after a restart.

For the rejected record, the test checks only that moveKeys[0] survives. The point of rejecting another version is that the game keeps what it has. So the same check belongs on statusText, topScores[4], totalEarned and totalCrosses. After the first loadGame those hold "hen1", 4242, 77 and 12. A loader that reset fields before checking the version would keep the key but fail here. The comment that speaks of "the key" is updated to speak of everything loaded before.

The last gap is that no test ranks a new score against a loaded table. A new test records 800/1 and 500/3, saves, resets and loads. It expects topScores[0] to be 800, topScores[1] to be 500 and topDeaths[1] to be 3. Then recordScore of 600 should return 2. After that, the loaded 500/3 sits third, so a 500 with 2 deaths goes above it and returns 3. Under a loader that restored scores but not deaths, topDeaths[1] would read whatever reset left there, so the death assertion or the final rank would change.

As written, the tests only exercise existing members: recordScore, the topScores and topDeaths arrays, the three totals, moveKeys, statusText, saveGame, loadGame, resetTopScores, RANK_COUNT and SAVE_VERSION. Nothing new is needed in Chicken, and no import changes. The new save-related tests declare throws Exception, like the existing one, so a checked exception from the record store fails the test rather than failing to compile.

Ordering between tests is a concern, because the record store "Chicken" is shared. If the version test runs first, the store holds the foreign record when the loaded-table test saves. saveGame already has to replace whatever is stored, because the existing test saves into a store that Phone may have created. So the new test relies on nothing more than the existing one does. The totals carry across tests, so every totals assertion compares against a snapshot or a value the test itself set, never against an absolute starting value.

No existing assertion is removed or loosened. The changes only add checks and three new test methods, and rewrite the one comment whose scope widens.

@@ -46,6 +46,12 @@
         assertEquals(2, chicken.topDeaths[1]);
         assertEquals(2, chicken.topDeaths[2]);
         assertEquals(4, chicken.topDeaths[4]);
+        assertEquals(1, chicken.topDeaths[0]);
+        assertEquals(3, chicken.topDeaths[3]);
+        assertEquals(800L, chicken.topScores[0]);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(500L, chicken.topScores[i]);
+        }
     }
 
     @Test
@@ -55,6 +61,8 @@
         }
         // With 100 to 1000 filling all ten places, 150 takes place 10 and pushes 100 out.
         assertEquals(10, chicken.recordScore(150L, 1, 1, 0));
+        assertEquals(1000L, chicken.topScores[0]);
+        assertEquals(200L, chicken.topScores[8]);
         assertEquals(150L, chicken.topScores[9]);
         int crossings = chicken.totalCrosses;
         int deaths = chicken.totalDeaths;
@@ -69,21 +77,48 @@
     }
 
     @Test
+    public void aTieWithTheTenthEntryPlacesOnlyWithFewerDeaths() {
+        // Filling from 1000 down to 100 gives each score the next place, all with 5 deaths.
+        for (int i = 1; i <= Chicken.RANK_COUNT; i++) {
+            assertEquals(i, chicken.recordScore(100L * (Chicken.RANK_COUNT + 1 - i), i, i, 5));
+        }
+        // 100 with 5 or 6 deaths falls just below the tenth entry, so it gets no place.
+        assertEquals(0, chicken.recordScore(100L, 1, 1, 5));
+        assertEquals(0, chicken.recordScore(100L, 1, 1, 6));
+        assertEquals(5, chicken.topDeaths[9]);
+        // 100 with 4 deaths goes above the old tenth entry and pushes it out.
+        assertEquals(10, chicken.recordScore(100L, 1, 1, 4));
+        assertEquals(100L, chicken.topScores[9]);
+        assertEquals(4, chicken.topDeaths[9]);
+        assertEquals(200L, chicken.topScores[8]);
+        assertEquals(5, chicken.topDeaths[8]);
+    }
+
+    @Test
     public void saveAndLoadRoundTripAndAnotherVersionIsIgnored() throws Exception {
         chicken.moveKeys[0] = Canvas.KEY_NUM1;
         chicken.statusText = "hen1";
         chicken.topScores[4] = 4242L;
         chicken.totalEarned = 77L;
+        chicken.totalCrosses = 12;
+        chicken.totalDeaths = 34;
+        chicken.topDeaths[4] = 6;
         chicken.saveGame();
         chicken.moveKeys[0] = 0;
         chicken.statusText = "";
         chicken.topScores[4] = 0L;
         chicken.totalEarned = 0L;
+        chicken.totalCrosses = 0;
+        chicken.totalDeaths = 0;
+        chicken.topDeaths[4] = 0;
         assertTrue(chicken.loadGame());
         assertEquals(Canvas.KEY_NUM1, chicken.moveKeys[0]);
         assertEquals("hen1", chicken.statusText);
         assertEquals(4242L, chicken.topScores[4]);
         assertEquals(77L, chicken.totalEarned);
+        assertEquals(12, chicken.totalCrosses);
+        assertEquals(34, chicken.totalDeaths);
+        assertEquals(6, chicken.topDeaths[4]);
 
         RecordStore.deleteRecordStore("Chicken");
         RecordStore store = RecordStore.openRecordStore("Chicken", true);
@@ -93,7 +128,44 @@
         store.addRecord(other, 0, other.length);
         store.closeRecordStore();
         assertFalse(chicken.loadGame());
-        // The rejected record leaves the key that was loaded before in place.
+        // The rejected record leaves everything that was loaded before in place.
         assertEquals(Canvas.KEY_NUM1, chicken.moveKeys[0]);
+        assertEquals("hen1", chicken.statusText);
+        assertEquals(4242L, chicken.topScores[4]);
+        assertEquals(77L, chicken.totalEarned);
+        assertEquals(12, chicken.totalCrosses);
+    }
+
+    @Test
+    public void resetEmptiesTheTableButKeepsTheTotals() {
+        chicken.recordScore(300L, 1, 4, 2);
+        int crossings = chicken.totalCrosses;
+        int deaths = chicken.totalDeaths;
+        long points = chicken.totalEarned;
+        chicken.resetTopScores();
+        for (int i = 0; i < Chicken.RANK_COUNT; i++) {
+            assertEquals(0L, chicken.topScores[i]);
+        }
+        assertEquals(crossings, chicken.totalCrosses);
+        assertEquals(deaths, chicken.totalDeaths);
+        assertEquals(points, chicken.totalEarned);
+        // With the table empty again even a score of 1 takes the first place.
+        assertEquals(1, chicken.recordScore(1L, 1, 1, 0));
+    }
+
+    @Test
+    public void aLoadedTableRanksNewScores() throws Exception {
+        chicken.recordScore(800L, 3, 8, 1);
+        chicken.recordScore(500L, 2, 5, 3);
+        chicken.saveGame();
+        chicken.resetTopScores();
+        assertTrue(chicken.loadGame());
+        assertEquals(800L, chicken.topScores[0]);
+        assertEquals(500L, chicken.topScores[1]);
+        assertEquals(3, chicken.topDeaths[1]);
+        // 600 goes between the two loaded entries, and then a 500 with 2 deaths goes above the
+        // loaded 500 with 3, which by then is third.
+        assertEquals(2, chicken.recordScore(600L, 2, 6, 0));
+        assertEquals(3, chicken.recordScore(500L, 2, 5, 2));
     }
 }
